The stretch bar can only be driven by dragging its seek bar. The hosting screen cannot open it with a stretch already applied, for example to restore the last setting when the user comes back to the tool. It also cannot ask how much stretch is currently chosen, for example to skip work when nothing changed.

Callers should be able to preset the stretch scale and read it back. A preset value should move the seek bar and the preview together. Values outside the bar's range should be clamped, not rejected. A bar built from a null or recycled source should ignore the preset and report no stretch.

Today the only path from a stretch amount to the preview is onProgressChanged. It maps the seek bar's progress linearly: progress times 0.004F plus 0.8F, then passes the result to preview.setmScale. The seek bar itself is looked up once in bindListeners, given this class as its listener, and then discarded. Nothing keeps a reference to it. So outside code, and the class itself, has no way to move the bar or read its position after setup. The host activity creates the bar with the current bitmap and registers itself as the listener, and that is the whole public surface it uses. It can neither seed a scale nor query one.

The need comes from the file's own job. It hosts one numeric control, and that control can be neither set nor read by the host. A host that wants to reopen the tool at a previous setting, or decide on confirm whether anything was stretched, has no handle to work with. The fix belongs here, not in the activity, because only this class knows how progress turns into scale.

I keep the seek bar in a field, scaleSeekBar, assigned in bindListeners where it is already looked up. I pull the 0.8F base and the 0.004F step into two constants, MIN_SCALE and SCALE_PER_STEP. I also add a private progressToScale helper. onProgressChanged then calls preview.setmScale(progressToScale(progress)), which computes exactly what it computes now. The inverse mapping in the new setter uses the same two constants, so the two directions cannot drift apart. The existing comment about 0 giving 0.8, 50 giving 1.0 and 100 giving 1.2 stays true and stays in place.

The new public setter takes a float scale. It converts the scale to a progress with Math.round((scale - MIN_SCALE) / SCALE_PER_STEP), clamps that to the range from 0 to scaleSeekBar.getMax(), and calls setProgress. I clamp instead of throwing because a saved value might come from a bar with a different range, and the worst outcome should be the nearest reachable stretch, not a crash. Using getMax() rather than a hard-coded 100 keeps the clamp honest if the layout's maximum is something else. That is probably 100, but it still has to be checked against the layout.

SeekBar.setProgress only notifies the listener when the progress actually changes. If the caller presets the value the bar already shows, onProgressChanged never runs. That is fine as long as the preview already matches the bar, but I do not want the setter to depend on it. So after setProgress the setter also calls preview.setmScale(progressToScale(progress)) directly. When the listener did fire, this repeats the same scale, which is harmless. When it did not, it guarantees that the preview and the bar agree. Programmatic changes do not go through onStartTrackingTouch or onStopTrackingTouch, so the tip visibility is left alone, which is what I want.

The getter returns progressToScale(scaleSeekBar.getProgress()). I read from the seek bar and not from the view because every scale the view receives from this class comes from a seek bar progress. That makes the bar the source of truth. One caveat: before any change, the reported value reflects the layout's initial progress. It should agree with the view's default only if that progress is 50. That is probably how the layout is set up, but it still has to be checked.

Two worked examples. With a preset of 1.1F, (1.1 - 0.8) / 0.004 is 75 after rounding, so the bar moves to 75. The preview then gets 75 × 0.004 + 0.8 = 1.1, and the getter returns 1.1. With a preset of 0.5F, the raw progress is -75, which clamps to 0. The bar sits at its left end, the preview gets 0.8, and the getter reports 0.8, not 0.5. Under the present code neither example is possible from outside; the only way to reach 1.1 is for the user to drag to 75.

The constructor returns early for a null or recycled source, so initLayout never runs and both scaleSeekBar and preview stay null. In that state the setter returns without doing anything. The getter returns 1.0F, which means no stretch, instead of dereferencing null. That matches the promise in the class comment that such a source skips the whole setup. I extend that comment to name the two accessors and their behaviour when setup was skipped. I also extend the sentence about the seek bar to say that callers can preset and read the scale.

Nothing else changes for existing callers. The constructor, the listener setter, confirm, cancel, back-key handling, compare handling and the tip timing are untouched. The host activity's three lines compile and behave as before. The initialisation order stays as it is: bindListeners runs before createPreview. The new field is therefore set before the preview exists, and the setter only ever runs after construction finishes, when both are in place.

A test should pin down these cases: presetting 1.0F gives progress 50 and a reported 1.0. Presetting 1.1F moves the bar to 75 and applies 1.1 to the preview. Out-of-range values below 0.8 or above the maximum clamp to the ends. Presetting the value the bar already holds still applies the scale to the preview. A bar built from a null bitmap ignores the setter and reports 1.0 without throwing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a horizontal stretch editor. It inflates the bar layout, places a HorizontalStretchView
  * sized to fit the screen at the source's aspect ratio, and loads the source into an image view
- * used for comparison. The seek bar sets the view's stretch scale, and the view's tips are hidden
+ * used for comparison. The seek bar sets the view's stretch scale, which callers can also preset
+ * with setStretchScale and read back with getStretchScale, and the view's tips are hidden
  * while dragging or comparing. Holding the compare control swaps the original in. Confirm passes
  * the view's result bitmap to the BarViewControlListener, and cancel or back calls onCancel. A
- * null or recycled source skips the whole setup.
+ * null or recycled source skips the whole setup; the scale setter then does nothing and the
+ * getter reports 1.0.
  */
 package pridatix.libfuncview.stretch;
 
@@ -36,6 +38,11 @@
     private boolean comparing = false;
     private HorizontalStretchView preview;
     private BarViewControlListener listener;
+    /** Scale at seek bar progress 0. */
+    private static final float MIN_SCALE = 0.8F;
+    /** Scale added by each step of seek bar progress. */
+    private static final float SCALE_PER_STEP = 0.004F;
+    private SeekBar scaleSeekBar;
 
     public void setBarViewControlListener(BarViewControlListener listener) {
         this.listener = listener;
@@ -78,7 +85,8 @@
                 }
             }
         });
-        ((SeekBar) findViewById(R.id.seekbar_radius)).setOnSeekBarChangeListener(this);
+        scaleSeekBar = (SeekBar) findViewById(R.id.seekbar_radius);
+        scaleSeekBar.setOnSeekBarChangeListener(this);
     }
 
 
@@ -156,10 +164,36 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Moves the seek bar to the progress nearest the given scale, clamped to the bar's range, and
+     * applies the resulting scale to the preview. Does nothing if the setup was skipped.
+     */
+    public void setStretchScale(float scale) {
+        if (scaleSeekBar == null || preview == null) {
+            return;
+        }
+        int progress = Math.round((scale - MIN_SCALE) / SCALE_PER_STEP);
+        progress = Math.max(0, Math.min(scaleSeekBar.getMax(), progress));
+        scaleSeekBar.setProgress(progress);
+        // setProgress skips the listener when the progress is unchanged, so apply the scale here
+        // as well to keep the preview in step with the seek bar.
+        preview.setmScale(progressToScale(progress));
+    }
+
+    /**
+     * Returns the scale for the seek bar's current progress, or 1.0 if the setup was skipped.
+     */
+    public float getStretchScale() {
+        if (scaleSeekBar == null) {
+            return 1.0F;
+        }
+        return progressToScale(scaleSeekBar.getProgress());
+    }
+
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Maps progress linearly to a scale of 0.8 plus 0.004 per step, so 0 gives 0.8, 50 gives
         // 1.0 and 100 would give 1.2.
-        preview.setmScale((progress * 0.004F) + 0.8F);
+        preview.setmScale(progressToScale(progress));
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -171,4 +205,8 @@
         preview.setDrawTips(true);
     }
 
+    private static float progressToScale(int progress) {
+        return (progress * SCALE_PER_STEP) + MIN_SCALE;
+    }
+
 }
